While freecam is active, the F3 position readout reports the camera's eye-level height, so turning freecam on makes the Y coordinate and the Block line jump upward even before the camera moves. The readout should report feet level at the camera, matching what it shows without freecam.

With freecam active, the redirects in method_72751 take x, y and z straight from cameraPos(), and the block-position redirect passes the same three doubles to class_2338.method_49637. Without freecam, the values come from method_23318 and method_24515, which describe the entity's feet. cameraPos() is a camera position, which sits at eye level. The camera probably starts at the player's eye when freecam is switched on, so the moment it is enabled the reported Y rises by the eye height. The Block line can also move up a block or two, although nothing has moved.

I want the free camera to keep driving the readout but at the same reference height the entity path uses. So I lower the camera's y by the entity's standing eye height, method_5751. I use the standing height rather than the current pose's height so the offset stays fixed while the player crouches or swims behind the detached camera. I do this in the y redirect and in the block-position redirect. Doing only one would let the XYZ line and the Block line disagree about which block the camera is in. x and z are horizontal and need no offset. Yaw, pitch and the class_2350 direction are angles and stay as they are.

Take an example: the player stands with feet at y = 64.0 and a standing eye height of 1.62, and the camera starts at y = 65.62. Today the readout shows Y 65.62 and block y 65. With the offset it shows 64.0 and block y 64, the same as before freecam. After flying the camera to y = 70.3, it shows 68.68 and block y 68 instead of 70.3 and 70. The x and z values and all angles are unchanged in both cases. The header comment has to say that y is lowered before the class_2338 is built. The block-position comment also has to say that it uses that feet-level y.

A test built on the directly constructed mixin should stub the entity's method_5751 and the camera position. It should then check that the y redirect and the block y are both the camera y minus that height, and that x and z still equal the camera's values. It should also check that with freecam off, method_23318 and method_24515 pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Redirects seven getter calls inside class_11621's method_72751 so that, while freecam is active,
- * the values come from the free camera instead of the entity. x, y and z come from cameraPos, a
- * class_2338 is built from that position, a class_2350 comes from cameraYaw, and the yaw and pitch
- * are returned directly. Each redirect fetches the module on its own and otherwise calls the
+ * the values come from the free camera instead of the entity. x and z come from cameraPos, y is
+ * cameraPos lowered by the entity's standing eye height so it reads at feet level like
+ * method_23318, a class_2338 is built from that lowered position, a class_2350 comes from
+ * cameraYaw, and the yaw and pitch are returned directly. Each redirect fetches the module on its
+ * own and otherwise calls the
  * original getter on the entity, so with freecam off method_72751 behaves as before. Calls to
  * these getters elsewhere are untouched.
  */
@@ -44,7 +46,9 @@
     private double sentinel$redirectGetY(class_1297 entity) {
         FreecamModule freecam = FreecamModule.getEnabledInstance();
         if (freecam != null && freecam.isActive()) {
-            return freecam.cameraPos().field_1351;
+            // cameraPos sits at eye level; lowering it by the entity's standing eye height reports
+            // the feet level the entity would have at the camera, as method_23318 does.
+            return freecam.cameraPos().field_1351 - entity.method_5751();
         }
         return entity.method_23318();
     }
@@ -69,9 +73,10 @@
         FreecamModule freecam = FreecamModule.getEnabledInstance();
         if (freecam != null && freecam.isActive()) {
             class_243 pos = freecam.cameraPos();
-            // method_49637 receives the camera's doubles, so the block coordinates follow the
-            // camera rather than the entity's method_24515.
-            return class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350);
+            // method_49637 receives the camera's x and z and the same feet-level y as the y
+            // redirect, so the block coordinates follow the camera rather than the entity's
+            // method_24515.
+            return class_2338.method_49637(pos.field_1352, pos.field_1351 - entity.method_5751(), pos.field_1350);
         }
         return entity.method_24515();
     }
